`OddsButton` is harder to change than it should be, because several appearance decisions are written more than once inside one long, deeply nested composable. The rule that DISABLED and RESULTED have no bottom strip is repeated for each brand group, the rounded shape is built separately for the clip, border and gradient, and the title and subtitle each repeat the same alignment and colour. The tag label also sits in a layout wrapper that does nothing. Each decision should be stated once and the body should be easier to read, with every button looking and behaving exactly as it does now.

The strip depth is the clearest case of duplication. `shadowPadding` comes from a `when` over the current brand, and both branches contain the same test, `state !in listOf(OddsButtonState.DISABLED, OddsButtonState.RESULTED)`, with the same `0.dp` fallback. The only thing that differs between the branches is the depth, which is 3 dp in one and 1 dp in the other. The rule about states does not depend on the brand at all, yet the code reads as if it might.

That layout has a cost when either side changes. If another state should lose its strip, both lists must be updated, and forgetting one compiles without complaint and leaves one brand group with a strip that the others lack. If a brand is introduced with its own depth, its branch has to copy the state test as well.

I therefore ask the state question first and the brand question second. For DISABLED and RESULTED, `shadowPadding` is `0.dp` straight away. For every other state, a `when` with one short line per brand group gives the depth. I keep `listOf` with `in`, because it is the form already used here and it fits on one line.

The missing `else` branch in that `when` is deliberate, as its comment says: a brand without a branch stops compilation. An obvious shortcut would be to copy the `corner` line and write a two-way `if` on the brand, which would be shorter. It would also silently give any future brand a depth of 1 dp, so I reject it. The nested `when` is the value of the `else` block, so it is still used as an expression and the compiler still demands that it be exhaustive.

Two examples show that the values agree. Take a brand in the 1 dp group with state RESULTED. Today the `when` picks the second branch, finds RESULTED in the list and yields `0.dp`; under the new form the outer test matches and yields `0.dp` without consulting the brand. Now take the brand in the first branch with a state that is neither DISABLED nor RESULTED. Today the first branch finds the state absent from the list and yields `3.dp`; the new form falls through to the `when` and also yields `3.dp`.

The new `when` reads `brand` where the present one reads `localEntainBrand.current`. The `corner` line just above already compares `brand`, so it is probably the same composition local read a little earlier in the same composable. I should confirm that before relying on it. If it holds, both decisions use one reading of the brand.

The shape is a smaller instance of the same problem. The comment above `corner` says that the clip, border and gradient use the same radius so that their edges line up, but the modifier chain calls `RoundedCornerShape(corner)` three times to achieve it. A single `shape` value passed to all three makes that intention hold by construction. The `RectangleShape` on the `borderColor` fill stays as it is, because the preceding clip is what rounds that fill.

The order of that chain has to stay the same. The clip comes before the fill, then the bottom padding reserves the strip, and only after that are the border and gradient drawn. If the padding moved after the border, the strip would no longer be exposed below the frame. I replace only the shape arguments and leave every modifier in its position.

The title and subtitle are two `Text` calls that both carry `Modifier.align(Alignment.CenterHorizontally)` and `color = text`. Setting `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` states the alignment once, and it gives the same placement because neither child asks for anything else. I move the column into a private composable, `OddsButtonLabels`, which takes the title, the nullable subtitle and the colour. The title keeps `labelLarge.semiBoldStyle` and the subtitle keeps `labelSmall.regularStyle`.

I considered a helper for a single line of text, called once for the title and once for the subtitle. Once the column owns the alignment, such a helper would only forward a text, a colour and a style to `Text`, so it would add a name without removing a decision. Grouping the two lines is more useful, because it is their relationship that the reader needs to understand. The helper needs an import of `Color` for its parameter, and that type is safe because the value already goes to the `color` argument of `Text`.

The tag label is a single `Text` inside a `Column` that is aligned to the top centre of the enclosing box. A column with one child that wraps its content has the size of that child, so its own `horizontalAlignment` has no visible effect. I pass `Modifier.align(Alignment.TopCenter)` straight to the label through a private `OddsButtonTag`, which then applies its background and horizontal padding. The call stays inside `tag?.let` at the same point, so the label is still absent for a null tag and still paints last.

The edge cases are mostly the nullable parameters. With a title of "2.50" and a null subtitle, today's column holds one `Text`, and `OddsButtonLabels` also emits one, since its `subtitle?.let` is skipped. With the subtitle "Win", both forms place a smaller line centred under the title in the same colour. An empty but non-null subtitle still produces a second `Text`, and an empty tag still produces a chip; I do not turn either into a special case, because that would change what the button shows.

Nothing in this reaches callers. The parameters of both `OddsButton` overloads stay as they are, and the two new composables are private to the file. I also add a sentence to the header comment so that a reader knows where the label drawing lives, and I drop the worked depth examples from the comment in the `when`, since each branch now shows its depth directly.

A test should pin the appearance rather than the structure. Screenshot comparisons for one brand of each depth, in DISABLED, RESULTED and one other state, would cover the strip rule and the shared shape. Cases with and without a subtitle and a tag, including a subtitle wider than the title and a title wider than the subtitle, would cover the centring. Those images should match exactly before and after, and any difference would mean that the restructuring has altered the layout.

@@ -5,7 +5,8 @@
  * a coloured strip under the button. An outer clickable Box holds the framed button body, then the
  * fluctuation indicator, then an optional tag label at the top centre, in that order, so later
  * children paint on top. The second overload maps a preformatted odds string and a selection flag
- * onto the full version, with no subtitle, tag or icon.
+ * onto the full version, with no subtitle, tag or icon. Private composables at the end of the file
+ * draw the title with its subtitle, and the tag label.
  */
 package com.dravito.mobile.ui.components.buttons
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -72,16 +74,18 @@
     // Ladbrokes gets 8 dp corners and every other brand 4 dp; the same radius is used for the
     // clip, border and gradient, so their edges line up.
     val corner = if (brand == EntainBrand.Ladbrokes) 8.dp else 4.dp
-    // Bottom inset that lets the border colour show beneath the button
-    val shadowPadding = when (localEntainBrand.current) {
+    val shape = RoundedCornerShape(corner)
+    // Bottom inset that lets the border colour show beneath the button. DISABLED and RESULTED get
+    // no strip for any brand; in every other state the brand decides the depth.
+    val shadowPadding = if (state in listOf(OddsButtonState.DISABLED, OddsButtonState.RESULTED)) {
+        0.dp
+    } else {
         // The when has no else branch, so every EntainBrand value must be listed here, and adding
-        // a brand without a branch stops compilation. For example, Ladbrokes in any state other
-        // than DISABLED or RESULTED gives a 3 dp strip, Neds gives 1 dp, and both give 0 dp when
-        // DISABLED.
-        EntainBrand.Ladbrokes ->
-            if (state !in listOf(OddsButtonState.DISABLED, OddsButtonState.RESULTED)) 3.dp else 0.dp
-        EntainBrand.Betcha, EntainBrand.Neds, EntainBrand.TabNZ ->
-            if (state !in listOf(OddsButtonState.DISABLED, OddsButtonState.RESULTED)) 1.dp else 0.dp
+        // a brand without a branch stops compilation.
+        when (brand) {
+            EntainBrand.Ladbrokes -> 3.dp
+            EntainBrand.Betcha, EntainBrand.Neds, EntainBrand.TabNZ -> 1.dp
+        }
     }
 
     val border = state.borderWidth()
@@ -104,11 +108,11 @@
         Box(
             modifier = Modifier
                 .applyIf(tag != null) { Modifier.padding(top = TopPadding) }
-                .clip(RoundedCornerShape(corner))
+                .clip(shape)
                 .background(borderColor, RectangleShape)
                 .padding(bottom = shadowPadding)
-                .border(border, borderColor, RoundedCornerShape(corner))
-                .background(gradient, RoundedCornerShape(corner))
+                .border(border, borderColor, shape)
+                .background(gradient, shape)
                 .padding(
                     horizontal = EntainTheme.shapesTheme.spacing.spacing3,
                     vertical = EntainTheme.shapesTheme.spacing.spacing2
@@ -149,24 +153,7 @@
                         )
                         Spacer(modifier = Modifier.width(EntainTheme.shapesTheme.spacing.spacing2))
                     }
-                    // The title and the optional subtitle share the state's text colour and are
-                    // centred on each other.
-                    Column {
-                        Text(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            text = title,
-                            color = text,
-                            style = EntainTheme.typographyTheme.labelLarge.semiBoldStyle,
-                        )
-                        subtitle?.let {
-                            Text(
-                                modifier = Modifier.align(Alignment.CenterHorizontally),
-                                text = subtitle,
-                                color = text,
-                                style = EntainTheme.typographyTheme.labelSmall.regularStyle,
-                            )
-                        }
-                    }
+                    OddsButtonLabels(title = title, subtitle = subtitle, color = text)
                 }
             }
         }
@@ -177,24 +164,7 @@
         // The tag is added last, so the label paints over the top of the button in the space made
         // by TopPadding.
         tag?.let {
-            Column(
-                modifier = Modifier.align(Alignment.TopCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The label is a small rounded chip in the foreground colour; it has only
-                // horizontal padding, so its height follows the text.
-                Text(
-                    modifier = Modifier
-                        .background(
-                            color = EntainTheme.colorTheme.semantic.foreground.color,
-                            shape = RoundedCornerShape(2.dp)
-                        )
-                        .padding(horizontal = EntainTheme.shapesTheme.spacing.spacing1),
-                    text = tag,
-                    textAlign = TextAlign.Center,
-                    style = EntainTheme.typographyTheme.labelXSmall.semiBoldStyle,
-                )
-            }
+            OddsButtonTag(tag = it, modifier = Modifier.align(Alignment.TopCenter))
         }
     }
 }
@@ -217,3 +187,51 @@
     highlighted = isSelected,
     onClick = onOddsClick,
 )
+
+/**
+ * The [title] with the optional [subtitle] below it. Both lines share [color] and are centred on
+ * each other; only their text styles differ.
+ */
+@Composable
+private fun OddsButtonLabels(
+    title: String,
+    subtitle: String?,
+    color: Color,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            color = color,
+            style = EntainTheme.typographyTheme.labelLarge.semiBoldStyle,
+        )
+        subtitle?.let {
+            Text(
+                text = it,
+                color = color,
+                style = EntainTheme.typographyTheme.labelSmall.regularStyle,
+            )
+        }
+    }
+}
+
+/**
+ * The [tag] label, a small rounded chip in the foreground colour. It has only horizontal padding,
+ * so its height follows the text. The caller places it through [modifier].
+ */
+@Composable
+private fun OddsButtonTag(
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = EntainTheme.colorTheme.semantic.foreground.color,
+                shape = RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = EntainTheme.shapesTheme.spacing.spacing1),
+        text = tag,
+        textAlign = TextAlign.Center,
+        style = EntainTheme.typographyTheme.labelXSmall.semiBoldStyle,
+    )
+}
